When the game's canvas does not come up after start, the test helper keeps going with a null canvas or stops on a bare ClassCastException, so the test fails later with a NullPointerException that says nothing about the start. A misspelled field name in the reflective reads reports only the name. Both failures should say plainly what went wrong and where.

The constructor starts the MIDlet headless and then polls up to 200 times, sleeping 50 ms each time, until the current displayable is a DanceCanvas. That gives it about 10 seconds. After the loop it casts `current` to DanceCanvas without checking. This goes wrong in two ways. If the MIDlet never starts, or the display stays empty, `current` is null. The cast passes, `canvas` ends up null, and the first test that touches `phone.canvas.state` or calls `press` fails with a NullPointerException far from the real cause. If something else is on the display, such as an alert or form, the cast throws a ClassCastException that names two classes but does not say that startup timed out.

I want the constructor to fail right there, after the loop, with an IllegalStateException. Its message should say the canvas did not appear within 10 seconds and name what was seen instead: the MIDlet never started (`MIDletBridge.getMIDletAccess()` is null), nothing is on the display, or the class of the displayable that is shown. An assert-style error would tie the helper to one test framework. A plain IllegalStateException fits a helper whose methods already declare `throws Exception`. In the success case nothing changes: `canvas` is assigned exactly as before.

The second weak spot is `get`. It walks up the class chain, and when it reaches a class with no superclass it rethrows the last NoSuchFieldException. That exception comes from the lookup on the topmost class, so its message is only the field name. A test reading `"keyPending"` or `"scrollOffset"` after a rename would print just that word, with no hint of which object was searched. I will throw a new NoSuchFieldException instead, with a message like "no field keyPending in DanceCanvas or its superclasses", and set the original as its cause. I keep the exception type so that anything catching NoSuchFieldException still works. The search order and the successful path stay as they are.

Here are two examples. Suppose the display still shows nothing after 200 polls. Today `canvas` is null and the failure surfaces later as a NullPointerException. With the change, construction throws "GameMidlet did not show its DanceCanvas within 10 seconds: nothing is on the display". Suppose `get(game(), "lane")` is called on a RhythmTrack. Today the message is "lane". With the change it is "no field lane in RhythmTrack or its superclasses".

The edge cases are these. `getMIDletAccess()` can still be null after the loop, so that check must come before any call to `display()`. A displayable that is a subclass of DanceCanvas must still be accepted, which `instanceof` handles. The constructor's doc comment needs to mention that it now fails when the canvas does not come up. A test for this would start with a MIDlet class name that does not exist and expect the IllegalStateException. Another would call `Phone.get` with a wrong name and check that the message contains the class name.

@@ -18,7 +18,10 @@
 
     final DanceCanvas canvas;
 
-    /** Starts the MIDlet and waits for its canvas, which asks the sound question. */
+    /**
+     * Starts the MIDlet and waits for its canvas, which asks the sound question. Fails when the
+     * canvas is not shown within 10 seconds, saying what the display shows instead.
+     */
     Phone() throws Exception {
         org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--quiet", "--rms", "memory",
             "--resizableDevice", "240", "320", "GameMidlet"});
@@ -26,6 +29,12 @@
         for (int i = 0; i < 200 && !(current instanceof DanceCanvas); i++) {
             Thread.sleep(50);
             current = MIDletBridge.getMIDletAccess() == null ? null : display().getCurrent();
+        }
+        if (!(current instanceof DanceCanvas)) {
+            throw new IllegalStateException("GameMidlet did not show its DanceCanvas within 10 seconds: "
+                + (MIDletBridge.getMIDletAccess() == null ? "the MIDlet never started"
+                    : current == null ? "nothing is on the display"
+                        : "the display shows " + current.getClass().getName()));
         }
         canvas = (DanceCanvas) current;
     }
@@ -143,7 +152,10 @@
                 return field.get(object);
             } catch (NoSuchFieldException e) {
                 if (type.getSuperclass() == null) {
-                    throw e;
+                    NoSuchFieldException missing = new NoSuchFieldException(
+                        "no field " + name + " in " + object.getClass().getName() + " or its superclasses");
+                    missing.initCause(e);
+                    throw missing;
                 }
             }
         }
